Event emission breaks when a listener reacts to an event by registering or unregistering listeners, for example a one-shot listener that removes itself on completion. Depending on where the change happens, later listeners silently miss the event or a ConcurrentModificationException escapes from emit into the agent. Separately, a listener whose generic onEvent callback throws never gets its typed callback for that event. Every listener registered when an event is emitted should receive both callbacks, whatever other callbacks do. Changes made to the listener list during a callback should apply from the next event.

Today emit walks the live listeners ArrayList with an enhanced for loop. Inside, one try block wraps both listener.onEvent(event) and dispatchToListener(listener, event). Any exception there is logged at SEVERE and the loop moves on. The comment above the loop already admits the weak spot. A callback that calls addListener or removeListener on this emitter changes the list under the iterator, and the iterator's failure happens in hasNext/next, outside the try.

The ArrayList iterator makes this worse than "it throws". Take listeners [A, B], and say A removes itself inside onEvent. After the removal the size is 1 and the cursor is 1, so hasNext returns false. The loop ends quietly and B never sees the event. Nothing is logged. With [A, B, C] and the same removal, hasNext is true and next() throws ConcurrentModificationException. That exception leaves emit and reaches the caller, which is probably Agent's own emit path. If A instead adds a listener, [A, B] becomes size 3 with the cursor at 1, and the result is again a ConcurrentModificationException. So the outcome depends on list length and position, which is exactly what a one-shot listener cannot predict.

The fix I want is to iterate over a copy of the list taken at the start of emit. The copy is a new ArrayList built from listeners. Callbacks then mutate only the real list, and the loop over the copy is never disturbed. The rule becomes simple: the listeners registered when emit starts receive the event, and changes take effect from the next emit. A listener removed mid-emit by an earlier listener still gets the current event. A listener added mid-emit does not. I will spell that out in the comment in removeListener and in the class javadoc. The javadoc currently forbids this use, and I will relax it to only disclaim concurrent use from several threads.

I considered two alternatives. A CopyOnWriteArrayList would also work, but it changes the list class behind the field and the cost profile of every add. A deferred-change queue would add state for no gain. Emission is the only reader and listener lists are small, so a copy per emit is cheap and keeps the field exactly as it is. Registration order and duplicate handling, which the field comment documents, carry over into the copy unchanged.

The second flaw is related. Because onEvent and the typed callback share one try, an exception in onEvent skips onToolStarted, onComplete and the rest for that listener. The inline comment documents this as intended, but it contradicts the goal that each listener gets its callbacks whatever goes wrong elsewhere. A listener that only overrides onComplete should not lose completion because a generic logging hook in the same class failed. I will give each call its own try. I will factor the SEVERE log into a small private helper so that both catch blocks produce the same message as today: "Error in listener " plus the simple class name, " while processing event ", and the agent id. The level and the exception passed to the logger also stay the same.

The unknown-type warning in dispatchToListener now sits inside the second try, and it does not throw, so it behaves as before. A listener whose typed callback throws is still logged once, and the next listener still runs. A listener whose onEvent and typed callback both throw is now logged twice, once per failure. That is accurate rather than noisy.

Worked example: listeners [A, B], where A's onEvent throws a RuntimeException and B counts onComplete calls. An AgentCompletedEvent today logs one SEVERE line for A, skips A.onComplete, and then calls B. Under the new code it logs one SEVERE line for A, still calls A.onComplete, and then calls B. Now say A removes itself during onEvent on [A, B]. Today B is silently skipped. Afterwards B receives the event, and the next emit reaches only B.

Tests should cover four cases. First, a listener that removes itself in onEvent, with one and with two listeners after it; all of them must receive the event and the next emit must skip the removed one. Second, a listener that adds another, where the newcomer must not see the current event but must see the next one. Third, emit must never throw ConcurrentModificationException in these cases. Fourth, a throwing onEvent must still be followed by the matching typed callback. The existing behaviour, where a throwing listener does not stop the others, should stay covered.

@@ -12,8 +12,9 @@
  * to all registered listeners. Each event type is routed to the appropriate
  * listener callback method.
  * 
- * <p>The emitter is not thread-safe; listeners should not be added or removed
- * during event emission.
+ * <p>The emitter is not thread-safe for concurrent use from several threads.
+ * A listener may add or remove listeners from inside a callback; such changes
+ * take effect from the next call to {@link #emit(AgentEvent)}.
  * 
  * @see AgentEventListener
  * @see AgentEvent
@@ -50,7 +51,8 @@
      */
     public void removeListener(AgentEventListener listener) {
         // Removes only the first entry equal to the listener. Removing a listener that was never
-        // added does nothing.
+        // added does nothing. Removing a listener from inside a callback does not stop it from
+        // receiving the event currently being emitted.
         listeners.remove(listener);
     }
     
@@ -63,19 +65,31 @@
      * @param event The event to emit
      */
     public void emit(AgentEvent event) {
-        // Adding or removing a listener from inside a callback makes this iterator throw on its
-        // next step. That happens outside the try below, so it ends the emit.
-        for (AgentEventListener listener : listeners) {
+        // Dispatch over a snapshot so that a callback adding or removing a listener cannot break
+        // this emit. Listeners registered when the emit starts receive the event; changes made
+        // during a callback take effect from the next emit.
+        List<AgentEventListener> snapshot = new ArrayList<>(listeners);
+        for (AgentEventListener listener : snapshot) {
+            // onEvent runs first. It has its own try, so if it throws, the typed callback still
+            // runs for that listener.
             try {
-                // onEvent runs first and shares the try with the typed callback. If onEvent
-                // throws, that listener's typed callback is skipped.
                 listener.onEvent(event);
+            } catch (Exception e) {
+                logListenerFailure(listener, event, e);
+            }
+            try {
                 dispatchToListener(listener, event);
             } catch (Exception e) {
-                // Log error but continue with other listeners
-                LOGGER.log(Level.SEVERE, "Error in listener " + listener.getClass().getSimpleName() + " while processing event " + event.getAgentId(), e);
+                logListenerFailure(listener, event, e);
             }
         }
+    }
+    
+    /**
+     * Logs a failure raised by a listener callback; emission continues with other callbacks.
+     */
+    private void logListenerFailure(AgentEventListener listener, AgentEvent event, Exception e) {
+        LOGGER.log(Level.SEVERE, "Error in listener " + listener.getClass().getSimpleName() + " while processing event " + event.getAgentId(), e);
     }
     
     /**
